The room-maintenance dialog fails silently in several ways that are hard to trace later. If the clock time cannot be split off, the start time goes out ending in "null". If no default cause exists, the request has no reasons. A completion date before the start date is accepted, and tapping confirm with no listener does nothing. An empty cause list opens an empty picker, and the dialog can keep its default width without saying so. I want these cases, the user's picks and the submitted values written to the Android log. The dialog's behaviour must stay exactly as it is.

The builder sets up the dialog from values it reads at construction time. It formats the current moment as "yyyy-MM-dd HH:mm:ss" and splits it on a space. Only when there are exactly two parts does it fill both date fields and keep the second part in hh_mm_ss. It then asks AppDataInfoManager for the first maintain cause and shows it if one exists. On confirm, the handler joins the start date text with hh_mm_ss, joins the completion date text with "23:59:59", and copies the cause's description and code into the two reason fields when cause is not null. It hands the request to the listener only if onClickListener is set.

Each of those branches has a quiet fallback, and none of them leaves a trace. If the split does not give two parts, hh_mm_ss stays null. The confirm handler then builds the start time as the date text plus " null", because string concatenation prints a null reference that way. If getFirstMaintainCause returns null and the user never opens the picker, the request goes out with no reason fields at all. If no listener was added, a tap on confirm does nothing visible. When the server later rejects or misfiles a maintenance record, nothing on the device shows which of these paths was taken. That gap is what I want to close.

There is also a check the dialog never makes. The two dates are picked independently, so nothing stops a completion date earlier than the start date. If the builder is created at 14:30:00 on 2024-05-10 and the user picks 2024-05-08 as the completion day, confirm sends start "2024-05-10 14:30:00" and end "2024-05-08 23:59:59", with no sign anywhere that the range is inverted. I do not want to block the user or change what is sent, because the server may well be the place that enforces this. A warning in the log is the right level for a diagnostics change. Under the new lines that same input still produces those two strings. It also logs a warning naming both dates, then logs the submitted start, end, reason code and remark length.

For the comparison I use the date texts directly with compareTo. Both the construction path and the picker callback write dates as year-month-day: the first through the "yyyy-MM-dd" pattern, the second through DateUtil.dateToYyyyMmDd, which probably gives the same shape. Zero-padded dates of that form compare lexically in the same order as chronologically, so I need no parsing and no new date handling. If the split ever failed and the fields kept their layout text, the comparison might warn for no real reason. In that case the missing time of day is already logged just before it, so the reader has context.

To log the values I pull the two date texts and the composed start and end strings into locals. The request then receives exactly the same strings as before: the date text, a space, then hh_mm_ss or "23:59:59". The existing comments about the start and end times stay above the lines they describe and remain true. I log the remark's length rather than its text. The remark is free input about a room and may hold things that do not belong in a device log, while its length is enough to tell an empty note from a filled one.

I do not read the values back from UpdateRoomStatusRequest for the log. This file only calls setters on it, so relying on getters would mean assuming methods I have not confirmed exist. Logging the locals gives the same information, with no dependency beyond what the file already uses. For the reason code I write cause != null ? cause.getCode() : null inline. If getCode returns an object this is a plain reference. If it returns a primitive the conditional becomes a boxed type, and since the result only goes into string concatenation, nothing is unboxed.

The missing-listener case becomes an else branch on the existing check, with a warning that the request was not built. That is the cheapest way to catch a caller that creates the builder and forgets addOnClickListener. The one known caller, RoomStatusFragment, builds through SetMaintainDialog.Builder, and whether it always adds a listener still has to be checked. The warning makes that easy to see at runtime.

In the constructor, I add an else branch to the split check. It logs the raw formatted time and the number of parts it produced. The cause lookup gets a debug line with the default cause's code and description, or a warning when no default exists. That warning states the consequence: no reasons unless the user picks one. Together with the confirm-time warnings, this covers both the place where a value goes missing and the place where the loss reaches the request.

The date picker gets three small additions. The early return for an already showing picker logs at debug level. It is not an error, but it explains a tap that seems to do nothing. The selection callback logs which field changed, start or completion, found by comparing dateView to tvStartDate, along with the new text. The window-gravity block gets an else that warns when the picker's dialog has no window, since the picker then opens at its default position rather than the bottom.

The cause picker reads AppDataInfoManager.getInstance().getMaintainCauseList() twice: once to fill the picker and once inside the callback. Before the picker is shown, I read the list into a local and warn when it is null or empty, because the user would then open a picker with nothing to choose. I keep the setPicker call exactly as it is rather than passing the local, so the data source stays the same expression. In the callback I log the chosen index and the current list size before the existing get. The get still runs unchanged, so an index out of range behaves exactly as today, but the log line just before it tells the reader why. After the pick I log the chosen code. The early return and the window block get the same treatment as in the date picker.

The local needs a type, so I import java.util.List and declare it as a List of MaintainCauseBean.MaintainCause. The manager probably returns a List or a subtype; setPicker accepts a List, so the returned type must already be assignable to it. Logging itself needs android.util.Log, part of the platform the file already builds on. I put a private TAG constant on the outer class, which the static Builder can reach. The layout-parameter override gets an else on the window-manager check, logging that the two-thirds width was skipped. The comment there says the width stays as passed in, and that remains true.

I considered turning some of these cases into hard guards instead: refusing to confirm without a cause, clamping the completion date, or bounds-checking the picker index. Each of those changes what callers and the server receive. The fragment that uses the dialog relies on the current behaviour, where the dialog stays open and the request is passed through as built. A guard belongs in a separate, deliberate change. Here every new line only reads state and writes to Log, and every existing branch keeps its result.

A test for this should pin down that the request strings do not change. With hh_mm_ss set and a picked start of 2024-05-10, start_time must still be "2024-05-10 14:30:00", and end_time must still end in " 23:59:59". With hh_mm_ss null, start_time must still be the date followed by " null", and a warning is now also logged. With cause null, both reason setters must stay uncalled. With no listener, a confirm tap must still not throw. Under a Robolectric-style log capture, a test can also assert the warning for an inverted range and the one for an empty cause list.

No public name changes. Builder, addOnClickListener, create and SetMaintainDialogClickListener stay as they are, so the fragment's use of new SetMaintainDialog.Builder(getActivity()) still compiles and behaves the same. The only difference a caller would notice is the new log output under the "SetMaintainDialog" tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,14 @@
 import com.norbelix.yzz.util.DateUtil;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * APP房态维修
  */
 public class SetMaintainDialog extends BaseDialog {
+
+    private static final String TAG = "SetMaintainDialog";
 
     public SetMaintainDialog(@NonNull Context context) {
         super(context);
@@ -101,12 +105,19 @@
                 tvStartDate.setText(dateTime[0]);
                 tvCompleteDate.setText(dateTime[0]);
                 hh_mm_ss = dateTime[1];
+            } else {
+                // Without a time part the start time sent at confirm ends in "null".
+                Log.w(TAG, "Unexpected timestamp \"" + time + "\" split into " + dateTime.length
+                        + " parts; dates keep layout text and time of day is missing");
             }
 
             //设置默认维修原因
             cause = AppDataInfoManager.getInstance().getFirstMaintainCause();
             if (cause != null) {
                 tvMaintainCause.setText(cause.getPickerViewText());
+                Log.d(TAG, "Default maintain cause: code=" + cause.getCode() + ", descript=" + cause.getDescript());
+            } else {
+                Log.w(TAG, "No default maintain cause; request carries no reasons unless one is picked");
             }
 
         }
@@ -122,19 +133,36 @@
                 if (onClickListener != null) {
                     UpdateRoomStatusRequest request = new UpdateRoomStatusRequest();
                     request.setRemark(remark);
+                    String startDate = tvStartDate.getText().toString();
+                    String completeDate = tvCompleteDate.getText().toString();
+                    if (hh_mm_ss == null) {
+                        Log.w(TAG, "Start time of day is missing; start_time will be \"" + startDate + " null\"");
+                    }
+                    if (startDate.compareTo(completeDate) > 0) {
+                        Log.w(TAG, "Completion date " + completeDate + " is before start date " + startDate);
+                    }
                     // Start is the shown date plus the construction time of day, e.g. the shown
                     // date followed by " 14:30:00" if the builder was made at 14:30:00.
-                    request.setStart_time(tvStartDate.getText().toString() + " " + hh_mm_ss);
+                    String startTime = startDate + " " + hh_mm_ss;
+                    request.setStart_time(startTime);
                     // Completion always ends at the last second of the chosen completion day.
-                    request.setEnd_time(tvCompleteDate.getText().toString() + " " + "23:59:59");
+                    String endTime = completeDate + " " + "23:59:59";
+                    request.setEnd_time(endTime);
                     if (cause != null) {
                         // One cause fills both request reasons: its description becomes the
                         // occupancy reason and its code becomes the room-state reason.
                         request.setRoom_occupy_change_reason(cause.getDescript());//占用变更原因
                         request.setRoom_state_change_reason(cause.getCode());//房态变更原因
+                    } else {
+                        Log.w(TAG, "No maintain cause selected; request carries no change reasons");
                     }
+                    Log.i(TAG, "Submitting room maintenance: start=" + startTime + ", end=" + endTime
+                            + ", reasonCode=" + (cause != null ? cause.getCode() : null)
+                            + ", remarkLength=" + remark.length());
                     // The dialog stays open; the listener receives it and must dismiss it itself.
                     onClickListener.onClick(dialog, request);
+                } else {
+                    Log.w(TAG, "Confirm tapped without a click listener; maintenance request not built");
                 }
             });
             dialog.setCancelable(true);
@@ -151,12 +179,14 @@
         private void dateSelect(TextView dateView) {
             // Prevents a second picker from stacking while one is already showing.
             if (pvTime != null && pvTime.isShowing()) {
+                Log.d(TAG, "Date picker already showing; ignoring tap");
                 return;
             }
             pvTime = new TimePickerBuilder(context, (date, v) -> {
                 // Only the date text changes; the time used at confirm is still hh_mm_ss.
                 String time = DateUtil.dateToYyyyMmDd(date);
                 dateView.setText(time);
+                Log.d(TAG, "Picked " + (dateView == tvStartDate ? "start" : "complete") + " date " + time);
             }).isDialog(true)
                     .setCancelText("取消")
                     .setSubmitText("确定")
@@ -166,6 +196,8 @@
             Window window = pvTime.getDialog().getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
+            } else {
+                Log.w(TAG, "Date picker dialog has no window; shown at default position");
             }
 
             pvTime.show();
@@ -177,18 +209,27 @@
          */
         private void selectMaintainCause(TextView typeText) {
             if (maintainCauseView != null && maintainCauseView.isShowing()) {
+                Log.d(TAG, "Maintain cause picker already showing; ignoring tap");
                 return;
             }
             maintainCauseView = new OptionsPickerBuilder(context, (options1, option2, option3, v) -> {
                 // options1 indexes the same shared list given to setPicker below, so it maps to
                 // the entry the user saw.
+                List<MaintainCauseBean.MaintainCause> current = AppDataInfoManager.getInstance().getMaintainCauseList();
+                Log.d(TAG, "Maintain cause picked at index " + options1 + " of "
+                        + (current == null ? "null list" : String.valueOf(current.size())));
                 MaintainCauseBean.MaintainCause options = AppDataInfoManager.getInstance().getMaintainCauseList().get(options1);
                 cause = options;
                 typeText.setText(options.getPickerViewText());
+                Log.d(TAG, "Maintain cause set to code=" + options.getCode());
             }).setLineSpacingMultiplier(2f)
                     .setCancelText("取消")
                     .setSubmitText("确定")
                     .isDialog(true).build();
+            List<MaintainCauseBean.MaintainCause> causes = AppDataInfoManager.getInstance().getMaintainCauseList();
+            if (causes == null || causes.isEmpty()) {
+                Log.w(TAG, "Maintain cause list is " + (causes == null ? "null" : "empty") + "; picker has nothing to offer");
+            }
             // The picker is filled after it is built; the selection callback above reads the list
             // again when the user confirms.
             maintainCauseView.setPicker(AppDataInfoManager.getInstance().getMaintainCauseList());//添加数据源
@@ -196,6 +237,8 @@
             Window window = maintainCauseView.getDialog().getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
+            } else {
+                Log.w(TAG, "Maintain cause picker dialog has no window; shown at default position");
             }
             maintainCauseView.show();
         }
@@ -225,6 +268,8 @@
             // About two-thirds of the screen width, e.g. 1080 px gives (int)(1080 × 0.6667) = 720
             // px; without a window manager, the width stays as passed in.
             attrs.width = (int) (d.widthPixels * 0.6667);
+        } else {
+            Log.w(TAG, "No window manager; dialog keeps width " + attrs.width);
         }
         return attrs;
     }
